The overflow menu always offers "Add to Favorites"/"Remove from Favorites", "Picture in Picture" and "Share Page" as active items. That holds even when there is no current tab, the tab has no WebView, or the tab has no address yet. Tapping one of them then has nothing to act on, and the user gets no hint why nothing useful happens. These three page-dependent entries should stay in their usual place in the menu, with the same labels, but show as disabled and not respond to taps whenever there is no loaded page.

The overflow branch of onClick builds a PopupMenu with ten items, ids 1 to 10, and hands every tap to MenuItemClickListener. Only two things about the open page affect how the menu is built. The favorite flag picks the label for id 3, and isPrivateMode picks the label for id 2. When getCurrentTab() returns null, favorite stays false and the menu reads "Add to Favorites". That item is still enabled, and so are "Picture in Picture" (id 6) and "Share Page" (id 8).

Those three entries can only do something when a page is loaded. Adding a favorite needs an address. Picture in Picture needs a WebView that shows something. Sharing needs an address to share. The present code has no notion of "is there a page" when it builds the menu, so the user can pick an action that has nothing behind it. What happens next is up to MenuItemClickListener. It probably guards against a missing tab somewhere, but from the menu it looks like a dead tap. The menu is the right place to prevent this, because it already decides labels from the same tab.

I want to keep every item in the menu rather than leave the three out when there is no page. The add calls give each item a fixed order from 0 to 9, and the labels for ids 2 and 3 already change while the ids stay put. Removing entries would make the menu jump around between openings. Disabling them keeps the layout stable and tells the user the action exists but does not apply right now. A disabled MenuItem in a PopupMenu is drawn greyed out and does not call the click listener. That means MenuItemClickListener needs no change and never sees taps on ids 3, 6 or 8 while there is no page.

For "is there a page" I use a small static helper, hasOpenPage(Tab). It returns false for a null tab, for a tab whose webView is null, and for a tab whose url is null or empty. Otherwise it returns true. The webView check matters for Picture in Picture. Tabs that exist in the list but have not created their WebView yet should probably count as having no page. The url check covers favorites and sharing. I read tab.webView and tab.url directly, the same way the forward, back and overflow branches already do. I do not try to treat special addresses as "no page". Nothing in this branch says which addresses would qualify, and guessing would be worse than the plain empty check.

The second helper, setPageItemsEnabled(Menu, boolean), loops over a small constant array holding ids 3, 6 and 8. For each id it calls findItem, and if the item exists it calls setEnabled. Keeping the ids in one array next to the helper is clearer than three loose findItem calls inside the switch, and the null check on findItem keeps the helper safe if one of these items is ever dropped from the menu. The helper needs MenuItem, so that import is part of the work. Both helpers are private static. They take their inputs as parameters and do not touch the activity, and the class's public surface stays as it is. The public fields action and activity and the constructor are untouched, so every toolbar button still builds its listener with the same code.

Inside case 3, the favorite lookup stays exactly as it is. When there is a tab it still asks favoritesManager.isFavorite(url), and it still throws for an uninitialized favoritesManager. So the labels for id 3 do not change. I compute hasPage just before the engine name is read and apply it right after the last menu.add, before the listener is set and the popup is shown. The comment about favorite staying false with no current tab needs a small correction, because that label is now also disabled in that case. The class header gets one sentence about the greyed-out items so the summary stays true.

Two examples. When there is no current tab, the menu today shows "Add to Favorites", "Picture in Picture" and "Share Page" all enabled. With the change it shows the same three labels, but all three are disabled, and the other seven items stay enabled. When the current tab has a WebView and a non-empty url that is already a favorite, the menu today shows "Remove from Favorites" enabled. With the change it still does, and Picture in Picture and Share Page are enabled too. A tab with a WebView but an empty url falls in the first group.

Edge cases. Private mode does not matter here. "New Private Tab" and "Exit Private Mode" are both id 2 and stay enabled. The search engine entry, history, favorites list, clear data and help never depend on the page and are not in the array. Because a fresh PopupMenu is built on every click, there is no stale enabled state to reset. Each opening checks the current tab again.

A test should open the overflow menu with no current tab and assert that ids 3, 6 and 8 report isEnabled false while ids 1, 2, 4, 5, 7, 9 and 10 report true. It should repeat this with a tab that has a WebView and a non-empty url and expect all ten enabled. A third case, a tab whose webView is null, should match the first. It would also be worth checking that the id 3 label still follows isFavorite in the enabled case, so the new check does not disturb the existing labelling.

@@ -5,7 +5,8 @@
  * tab_switcher_layout and wires its controls to ClearDialogListener, HelpDialogListener and
  * DismissListener. It then fills the list with populateTabSwitcher before showing the sheet. The
  * overflow branch builds a PopupMenu with item ids 1 to 10 and routes its clicks to
- * MenuItemClickListener.
+ * MenuItemClickListener. The items that act on the open page are greyed out while there is no
+ * loaded page for them to act on.
  */
 package app.browser;
 
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -102,7 +104,7 @@
                 final PopupMenu popupMenu = new PopupMenu(mainActivity, view);
                 Tab currentTab2 = mainActivity.getCurrentTab();
                 // Stays false when there is no current tab, which gives the 'Add to Favorites'
-                // label.
+                // label. That item is then disabled further down, since there is no page to add.
                 boolean favorite = false;
                 if (currentTab2 != null) {
                     BrowserStore favoritesManager = mainActivity.favoritesManager;
@@ -116,6 +118,9 @@
                         throw null;
                     }
                 }
+                // True only when the current tab has a WebView and a non-empty address, which is
+                // what the favorite toggle, Picture in Picture and Share Page need.
+                boolean hasPage = hasOpenPage(currentTab2);
                 // The active engine's name goes into the label, so an engine named X reads 'Search
                 // Engine (X)'.
                 String engineName = mainActivity.getSearchEngineManager().getActiveEngine().name;
@@ -137,6 +142,9 @@
                 menu.add(0, 8, 7, "Share Page");
                 menu.add(0, 9, 8, "Clear Browsing Data");
                 menu.add(0, 10, 9, "Help & Support");
+                // The page items stay listed so the menu keeps its order, but they are disabled,
+                // and so ignore taps, while there is no page.
+                setPageItemsEnabled(menu, hasPage);
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(mainActivity));
                 popupMenu.show();
                 return;
@@ -182,4 +190,27 @@
                 return;
         }
     }
+
+    // Overflow item ids that only make sense for a loaded page: the favorite toggle, Picture in
+    // Picture and Share Page.
+    private static final int[] PAGE_ITEM_IDS = {3, 6, 8};
+
+    // A tab counts as showing a page when it exists, has a WebView and has a non-empty address.
+    private static boolean hasOpenPage(Tab tab) {
+        if (tab == null || tab.webView == null) {
+            return false;
+        }
+        String url = tab.url;
+        return url != null && url.length() > 0;
+    }
+
+    // Enables or disables the page items. Ids missing from the menu are skipped.
+    private static void setPageItemsEnabled(Menu menu, boolean enabled) {
+        for (int itemId : PAGE_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
